The frog is meant to hop, but today it bounces without pause. Whenever it is on the ground and moving fast enough, its vertical motion is set to the hop value, so it takes off again on the very tick it lands. A jump delay is already rolled in the constructor, but nothing ever reads it.

Frogs should rest on the ground for a short, randomly varied time between hops. That would make their movement look like hopping and keep a group of frogs from bouncing in lockstep.

The hop height and the speed threshold should stay as they are.

Right now the hop is one condition in bq. It fires when F is set, which the comment there calls being on the ground, and when x or z lies outside the band from -0.05 to 0.05. It sets y to 0.45 every time. No counter or cooldown is involved. Each grounded tick with enough horizontal motion therefore relaunches the frog, and as soon as it lands it goes straight back up. Meanwhile the constructor fills frogJumpDelay with nextInt(20) + 10, a value from 10 to 29. No other code reads or writes that field. The comment in b even says frogJumpDelay is "rebuilt by bq and the constructor", but bq never touches it. So a pause between hops was clearly intended and never wired up, and that gap is what I want to close.

The field is already there and already seeded with a random value, so I want to use it as it was evidently meant. While the frog is grounded, frogJumpDelay counts down by one each tick. The hop may only happen once it has reached zero, and every hop rolls a fresh delay. I am not adding a second timer or a tick-count modulo, because a per-entity random countdown already exists in the constructor. A modulo on a shared tick counter would also make every frog spawned at the same moment hop in sync, and the random roll avoids that.

I also want the roll in one place. The constructor's expression nextInt(20) + 10 is going to be needed again after every hop. Copying the literals into bq risks the two drifting apart. So I am moving the 10 and the 20 into two private static final constants, one for the minimum and one for the range, behind a small private method that returns this.ab.nextInt(range) + minimum. The constructor and the hop branch will both call it. The result is still a value from 10 to 29, so a newly built frog starts exactly as it does today. I am also adding a public getter for the remaining delay, so a test can check the countdown without reflection. Nothing else depends on it.

The order inside the grounded branch matters. If the delay is still positive, the only thing that happens that tick is the decrement. Only when it is already zero does the existing motion check run. If that check passes, y is set to 0.45 just as before and the delay is re-rolled in the same tick. If the frog is grounded but nearly still, the delay stays at zero and it hops on the first grounded tick it starts moving. That keeps a frog that has been idle for a while from lagging before its first hop. The threshold, the strict comparisons and the fact that y is replaced rather than added to all stay as they are, and I am keeping the comment that says so.

The countdown runs only while F is set, so time in the air does not use up the rest. That is the point: the pause should be spent sitting on the ground, not spread over the flight. A frog that is not grounded, for example while swimming, is not affected either way, since the current hop already requires F.

The later parts of bq do not change. blockBelowId is still read at the top, before the y change and before the superclass call, so sitOnLily still reflects the starting coordinates. The countdown happens before the check on m, so a frog whose superclass bq is being skipped still counts down while grounded. I think that is acceptable, because the hop itself was never gated on m either.

Take a frog standing on the ground with x = 0.1 on every tick and a delay that has just rolled 15. Under the present lines it gets y = 0.45 on the first grounded tick and again on every landing. Under the new lines, the first fifteen grounded ticks only decrement the delay from 15 down to 0. On the sixteenth grounded tick the motion check passes, y becomes 0.45, and a new delay from 10 to 29 is rolled.

A second case: a frog with x = 0.05 and z = 0.05 exactly. That does not qualify today and still does not. Its delay counts down to zero and stays there, and no hop happens until the motion leaves the band.

The NBT methods still delegate only, so nothing about saved data changes. The delay is not stored, and a frog loaded from disk is constructed first and so gets a fresh roll, which is fine for a cosmetic pause. The comment in b has to be corrected, though. It currently claims bq rebuilds frogJumpDelay, and after this change the accurate statement is that sitOnLily is recomputed by bq, while the delay is rolled by the constructor and again after each hop. The constructor comment about the range 10 to 29 also needs to describe the constants instead of the bare nextInt(20).

A test could place a frog on solid ground, give it x = 0.1, and check three things: the delay drops by one per grounded tick, y stays unset while the delay is above zero, and y becomes 0.45 on the tick after the delay reaches zero, with the delay then landing between 10 and 29. A second case should check that a grounded frog with no motion leaves the delay at zero and never sets y.

@@ -25,6 +25,10 @@
 	public float field_40139_a;
     public boolean sitOnLily;
     private int frogJumpDelay=0;
+    // Grounded ticks a frog rests between hops: at least FROG_JUMP_DELAY_MIN, plus a random
+    // extra from 0 to FROG_JUMP_DELAY_RANGE - 1.
+    private static final int FROG_JUMP_DELAY_MIN = 10;
+    private static final int FROG_JUMP_DELAY_RANGE = 20;
 
 
     public EntityFrog(aab par1World)
@@ -33,8 +37,8 @@
         sitOnLily = false;
         this.aS =10;
         this.a(0.6875F, 0.6875F);
-        // With nextInt(20) yielding 0 to 19, this starts between 10 and 29.
-        this.frogJumpDelay = this.ab.nextInt(20) + 10;
+        // With the minimum of 10 and a range of 20, this starts between 10 and 29.
+        this.frogJumpDelay = this.rollJumpDelay();
 
     }
 
@@ -83,12 +87,21 @@
         // at the start of this call.
         int blockBelowId = this.q.a(blockX, blockY - 1, blockZ);
 
-        // hop while moving on the ground
-        if (this.F && (this.x > 0.05 || this.z > 0.05 || this.x < -0.05 || this.z < -0.05))
+        // hop while moving on the ground, but only once the rest between hops has run out
+        if (this.F)
         {
-            // A value of exactly ±0.05 on both axes does not qualify, and y is replaced rather
-            // than added to.
-            this.y = 0.45;
+            if (this.frogJumpDelay > 0)
+            {
+                // The rest only counts down while grounded, so time in the air does not shorten it.
+                --this.frogJumpDelay;
+            }
+            else if (this.x > 0.05 || this.z > 0.05 || this.x < -0.05 || this.z < -0.05)
+            {
+                // A value of exactly ±0.05 on both axes does not qualify, and y is replaced rather
+                // than added to.
+                this.y = 0.45;
+                this.frogJumpDelay = this.rollJumpDelay();
+            }
         }
         // While m is set the superclass bq is skipped; m is cleared only once F is also set.
         if (!this.m)
@@ -123,6 +136,20 @@
     {
         return this.sitOnLily;
     }
+
+    /**
+     * Grounded ticks left before this frog may hop again; zero means it hops on the next
+     * grounded tick it is moving.
+     */
+    public int getJumpDelay()
+    {
+        return this.frogJumpDelay;
+    }
+
+    private int rollJumpDelay()
+    {
+        return this.ab.nextInt(FROG_JUMP_DELAY_RANGE) + FROG_JUMP_DELAY_MIN;
+    }
     @Override
     public qh spawnBabyAnimal(qh var1)
     {
@@ -132,8 +159,8 @@
     @Override
     public void b(bs par1NBTTagCompound)
     {
-        // Only superclass data is handled; sitOnLily and frogJumpDelay are not written and are
-        // rebuilt by bq and the constructor.
+        // Only superclass data is handled; sitOnLily and frogJumpDelay are not written. sitOnLily
+        // is recomputed by bq, and frogJumpDelay is rolled by the constructor and after each hop.
         super.b(par1NBTTagCompound);
 
 
